In the entry editor the dive list can only be edited cell by cell. Changing the order of dives means retyping codes and heights across several rounds. Adding a round beyond the event's rounds is not possible, even though an entry can already hold a dive in a later round. Dropping a dive also leaves a hole that has to be closed by hand, which makes slips easy.

The dive table should offer controls to:
- open a blank round at the selected row, pushing the later dives back;
- close a round, pulling the later dives up;
- swap a round with the one above or below.

All of this should happen before Save.

Today the constructor fills a DefaultTableModel with one row per round. The first column holds the fixed round number and cannot be edited, since isCellEditable returns true only for col > 0. The other two columns hold the dive code and height. The row count is the larger of event.getRounds() and the round of the last declared dive, so an event of 6 rounds whose last dive is in round 7 gets 7 rows. After that the count never changes. The table is put into a JScrollPane and handed to addRow(dives, ...). On Save, store reads every row into the codes and heights arrays and passes them to setDives. Row n therefore stands for round n+1.

Those fixed rows cause the weakness. Suppose a diver wants round 3 and round 4 the other way round. The user must remember or copy the code and height of one row, overwrite it with the other, then type the first back in. Suppose a dive has to go in round 3 and everything after it should move one round later. Every later row has to be retyped, and with 6 full rounds the last dive has nowhere to go, because no seventh row can be added. Dropping a round so that the later dives close up is the same manual shuffle in the other direction. None of this touches the controllers. It is purely about the rows in the model before Save, so it belongs in this editor.

I want four small buttons under the table. The first opens a blank round at the selected row. The second closes the selected round. The other two move the selected round up or down. Other parts of the form get their labels from resource keys, through RaltavioGUI.getString and the names passed to the fields. I do not want to depend on keys that do not exist yet, so the buttons carry symbols ("+", a minus sign and two triangles). They get component names in the same style as dives.setName("diver.dives"), such as "diver.insert_round", so tests and lookups can find them.

For layout, the table row is currently added as addRow(dives, new JScrollPane(dives)). That call probably takes the row's label and name from the first argument and lays out the second. Rather than add a sixth row, which would mean changing the 5 passed to super, I keep one row. Its second argument becomes a JPanel with a BorderLayout: the scroll pane in the centre and a left-aligned FlowLayout strip of buttons to the south. The first argument stays dives, so whatever addRow keys on the table is unchanged.

Opening a round is the case that changes the row count, and the rule has to avoid losing a dive. With a selected row, the dives from that row onward shift down one row and the selected row is cleared. If the last row is filled, a row is appended first so its dive lands in the new last round. The new row gets round number rowCount+1 and two blank cells, like the rows built in the constructor. If the last row is already blank it takes the shifted dive and nothing is appended. With no selection, a blank round is simply appended, which also covers adding a seventh round to a 6-round event.

Example: 6 filled rows holding dives A to F, with round 3 (row index 2) selected. Today nothing can be done short of retyping four rows, and F cannot go into a round 7. Under the new rule a row for round 7 is appended. Rows 2 to 5 are copied into rows 3 to 6, and row 2 is cleared. The table then reads A, B, blank, C, D, E, F over 7 rounds, and store passes seven codes to setDives with the third one "".

Closing a round deliberately keeps the row count. The dives after the selected row move up one row and the last row is cleared. So A to F with round 2 selected becomes A, C, D, E, F, blank. I considered actually removing the last row. That would hand setDives a shorter array than before, and I have not checked how it treats a round that is simply absent compared with one passed as blank. The current code already passes blank rows as empty strings, because the comment in store says every row is passed, filled or not. Leaving a blank last row keeps store exactly on that path. A user who wants the trailing round gone gets the same result as clearing its cells by hand today.

Moving swaps the code and height of the selected row with its neighbour and moves the selection with them. The user can press the same button again to keep carrying one dive along the list. The round number column is never touched by any of the operations, since it is tied to the row position and not to the dive.

Every operation first has to end a cell edit in progress. Otherwise the cell being typed into would keep its editor value and overwrite the shifted data when the edit finally stops. store already does this with dives.isEditing() and getCellEditor().stopCellEditing(). I move those two lines into a small helper and call it from store and from each button action. store's behaviour stays the same, and the buttons get the same handling instead of a second copy. The "insert" logic also needs to know whether the last row is blank. It treats a row as blank the same way store reads cells: Objects.toString(value, "").trim() is empty for both code and height.

Selection needs some care. I set the table to single selection, because each operation works on one round and a multi-row selection would make "the selected row" ambiguous. A list selection listener enables or disables the buttons. Close needs a selection. Up needs a row above the selected one. Down needs a row below it. Open is always enabled, because without a selection it appends. Row counts change on an insert, so I also refresh the button state after insert and delete, not only on selection changes. The listener is added only after all four button fields are assigned, so it can never see a null button during construction. The initial call after building the panel disables every button but open, because nothing is selected yet.

Some edge cases are worth stating. Opening at a selected last row that is already blank appends nothing, shifts nothing, and clears a row that is already blank, so the table looks unchanged. That is harmless. Opening with an empty model, for an event with no rounds and no declared dives, takes the append path because there is no last row to test. Closing the only row just clears it. The series defaults and the declared dives are loaded before the buttons exist, so nothing in the constructor's filling changes. Neither do the "16 pixels a row" viewport size, the defaults for a new entry or any of store's checks.

Tests should pin down the row and value layout after each operation, independent of Save. Insert into a full table at round 3 should give one more row, with round numbers still 1 to n in the first column. Insert where the last row is blank should keep the row count. Delete should keep the row count and leave the last row blank. Up at row 0 and down at the last row should leave the model untouched. A test should also confirm that a value typed into a cell and not yet confirmed moves along with its row when a button is pressed.

Finally, the comments have to stay true. The header comment and the class javadoc describe the table as one row a round loaded from the entry. I extend both to say that the buttons open, close and swap rounds before Save. The comment in store about ending a cell edit still holds word for word, because the helper it now calls does exactly what the two inline lines did.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for one entry of an event and, on Save, writes it back through the diver and
  * dive controllers. The constructor loads the entry's participants, position, start points and
- * declared dives into the fields and into a table with one row a round. store checks the
+ * declared dives into the fields and into a table with one row a round; buttons below it open,
+ * close and move rounds in the table before Save, shifting the later dives along. store checks the
  * participant and the position, creates the entry if it is new, then sets the participants, the
  * position, the start points and every row's dive and height. A refusal returns null, and the Save
  * action then rolls back what store already changed.
@@ -21,17 +22,24 @@
 import raltavio.swing.DoubleField;
 import raltavio.swing.TextField;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Edits an entry of an event: its participant, or the pair in synchro, start position, start
  * points and dive list, a dive code and height a round. A new entry's list starts with the
- * default dives of the series.
+ * default dives of the series. Buttons under the list open a blank round, close one or swap it
+ * with a neighbour; opening and closing shift the dives after it one round.
  */
 class DiverEditor extends EditorPane
 {
@@ -44,6 +52,7 @@
 	private final DoubleField startPoints;
 	private final JTable dives;
 	private final DefaultTableModel model;
+	private final JButton insertButton, deleteButton, upButton, downButton;
 
 	/**
 	 * @param diver the entry, or null for a new one in the event
@@ -91,9 +100,25 @@
 			setDefaultDives(event);
 		dives = new JTable(model);
 		dives.setName("diver.dives");
+		// The buttons work on one round at a time, so only a single row can be selected.
+		dives.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// 16 pixels a row, never fewer than three rows: 6 rounds give 96.
 		dives.setPreferredScrollableViewportSize(new java.awt.Dimension(240, 16 * Math.max(rounds, 3)));
-		addRow(dives, new JScrollPane(dives));
+		insertButton = roundButton("diver.insert_round", "+", this::insertRound);
+		deleteButton = roundButton("diver.delete_round", "\u2212", this::deleteRound);
+		upButton = roundButton("diver.move_up", "\u25b2", () -> moveRound(-1));
+		downButton = roundButton("diver.move_down", "\u25bc", () -> moveRound(1));
+		dives.getSelectionModel().addListSelectionListener(e -> updateRoundButtons());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		buttons.add(insertButton);
+		buttons.add(deleteButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
+		JPanel table = new JPanel(new BorderLayout());
+		table.add(new JScrollPane(dives), BorderLayout.CENTER);
+		table.add(buttons, BorderLayout.SOUTH);
+		addRow(dives, table);
+		updateRoundButtons();
 		addButtons(true, true);
 	}
 
@@ -123,6 +148,107 @@
 				}
 			}
 		}
+	}
+
+	private JButton roundButton(String name, String text, Runnable action)
+	{
+		JButton b = new JButton(text);
+		b.setName(name);
+		b.setMargin(new Insets(0, 4, 0, 4));
+		b.addActionListener(e -> action.run());
+		return b;
+	}
+
+	/**
+	 * Enables the buttons that apply to the selected round. Opening a round needs no selection, it
+	 * then appends one.
+	 */
+	private void updateRoundButtons()
+	{
+		int row = dives.getSelectedRow();
+		deleteButton.setEnabled(row >= 0);
+		upButton.setEnabled(row > 0);
+		downButton.setEnabled(row >= 0 && row < model.getRowCount() - 1);
+	}
+
+	/**
+	 * Ends a cell edit in progress so that its typed value is in the model.
+	 */
+	private void commitCellEdit()
+	{
+		if(dives.isEditing())
+			dives.getCellEditor().stopCellEditing();
+	}
+
+	private boolean isBlank(int row)
+	{
+		return Objects.toString(model.getValueAt(row, 1), "").trim().isEmpty()
+				&& Objects.toString(model.getValueAt(row, 2), "").trim().isEmpty();
+	}
+
+	private void copyDive(int from, int to)
+	{
+		model.setValueAt(model.getValueAt(from, 1), to, 1);
+		model.setValueAt(model.getValueAt(from, 2), to, 2);
+	}
+
+	private void clearDive(int row)
+	{
+		model.setValueAt("", row, 1);
+		model.setValueAt("", row, 2);
+	}
+
+	/**
+	 * Opens a blank round at the selected row, moving it and the dives after it one round later.
+	 * A round is appended when the last row is filled, so no dive is pushed off the end; without a
+	 * selection a blank round is just appended.
+	 */
+	private void insertRound()
+	{
+		commitCellEdit();
+		int row = dives.getSelectedRow(), last = model.getRowCount() - 1;
+		if(row < 0 || last < 0 || !isBlank(last))
+			model.addRow(new Object[] { model.getRowCount() + 1, "", "" });
+		if(row >= 0) {
+			for(int n = model.getRowCount() - 1; n > row; n--)
+				copyDive(n - 1, n);
+			clearDive(row);
+			dives.setRowSelectionInterval(row, row);
+		}
+		updateRoundButtons();
+	}
+
+	/**
+	 * Closes the selected round, moving the dives after it one round earlier. The row count stays,
+	 * the last round is left blank.
+	 */
+	private void deleteRound()
+	{
+		commitCellEdit();
+		int row = dives.getSelectedRow();
+		if(row < 0)
+			return;
+		for(int n = row; n < model.getRowCount() - 1; n++)
+			copyDive(n + 1, n);
+		clearDive(model.getRowCount() - 1);
+		updateRoundButtons();
+	}
+
+	/**
+	 * Swaps the selected round's dive and height with the round step rows away, and selects that
+	 * round.
+	 */
+	private void moveRound(int step)
+	{
+		commitCellEdit();
+		int row = dives.getSelectedRow(), to = row + step;
+		if(row < 0 || to < 0 || to >= model.getRowCount())
+			return;
+		Object dive = model.getValueAt(row, 1), height = model.getValueAt(row, 2);
+		copyDive(to, row);
+		model.setValueAt(dive, to, 1);
+		model.setValueAt(height, to, 2);
+		dives.setRowSelectionInterval(to, to);
 	}
 
 	public void entityDeleted(Object entity)
@@ -155,8 +281,7 @@
 		}
 		// Ends a cell edit in progress so that its typed value is in the model when the rows are
 		// read.
-		if(dives.isEditing())
-			dives.getCellEditor().stopCellEditing();
+		commitCellEdit();
 		// A new entry is created only after the checks above, so a refusal there has created
 		// nothing.
 		Diver d = pk != null ? (Diver)getEntity() : dc.newDiver(event);
